When the supplied type list already has its own "全部" entry, but not in first position, the filter bar can highlight the wrong type. If no entry's id matches the current type id, the first entry is highlighted, whatever it is, so shoppers are told a filter is active when it is not. In that case "全部" should be highlighted wherever it sits, with the supplied order kept.

The selection code starts with index 0 and only moves away from it when an entry's id equals typeId, ignoring case. That default is sound as long as position 0 holds "全部", and setTypes does put it there when it inserts the entry itself. But containsAllOption looks at names only, so a supplied entry called "全部" suppresses the insertion whatever its id is and wherever it sits. The default then rests on an assumption that nobody has checked: position 0 may be an ordinary type.

Take an incoming list of A with id "1" followed by "全部" with a null id, and a typeId of "". The name check finds "全部", so nothing is inserted. In the selection loop "" does not equal "1", and equalsIgnoreCase(null) is false, so index stays 0 and A is highlighted although no filter is set. With the new lines the starting index is the position of "全部", which is 1, and since no id matches it stays 1. The same happens with a typeId of "99" that is in neither entry: 0 before, 1 after. If typeId is "1", the loop still finds A and the result is 0 both ways.

The name check already walks the list and stops at exactly the entry I need, so I let it report the position instead of a yes or no. setTypes then inserts when the position is negative, and refreshTypeList uses the same answer as its fallback. That keeps a single definition of what counts as the "全部" entry, rather than a second search by name that could drift from the first. The unused newType parameter goes away with the rename; the method is private, so no other class can depend on it.

I considered moving a supplied "全部" to the front, which would make index 0 right again. That reorders what the bar displays, and the supplier may have chosen the order on purpose. Overwriting the supplied id with "" would also make the match succeed for an empty typeId, but it would modify an object the caller handed in and would do nothing for an unknown typeId. Changing only the fallback avoids both problems.

The search returns -1 for a null or empty list, and refreshTypeList is written to tolerate a null list, so the fallback is clamped to 0 with Math.max. If several entries are named "全部", the first one is the fallback. The comment above the loop says that no match leaves the index at 0, which stops being true, so it has to be reworded. A test should pin down the two-entry list above with "", "99" and "1", expecting 1, 1 and 0, and also a list without "全部", where the entry is still inserted at the front and an unknown id still selects 0.

@@ -68,7 +68,7 @@
         TypeBean bean = new TypeBean();
         bean.setTypeid("");
         bean.setTypename("全部");
-        if (!containsAllOption(this.types, bean)) {
+        if (indexOfAllOption(this.types) < 0) {
             this.types.add(0, bean);
         }
 
@@ -76,20 +76,21 @@
     }
 
     /**
-     * The test matches only by the name "全部", so a supplied entry with that name stops a second
-     * one from being added whatever its id is.
+     * Returns the position of the first entry named "全部", or -1 when there is none. The test
+     * matches only by name, so a supplied entry with that name stops a second one from being
+     * added whatever its id is, and it may sit anywhere in the list.
      */
-    private boolean containsAllOption(ArrayList<TypeBean> types, TypeBean newType) {
+    private int indexOfAllOption(ArrayList<TypeBean> types) {
         if (types == null || types.isEmpty()) {
-            return false;
-        }
-
-        for (TypeBean type : types) {
-            if ("全部".equals(type.getTypename())) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if ("全部".equals(types.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void refreshTypeList() {
@@ -115,10 +116,11 @@
         }
 
 
-        // The loop keeps the last matching index, and no match leaves it at 0. For example, typeId
-        // "" selects the "全部" entry at 0, while an entry whose id is null never matches because
-        // equalsIgnoreCase(null) is false.
-        int index = 0;
+        // The loop keeps the last matching index, and no match leaves it at the "全部" entry, which
+        // is not always first when it was supplied with the list. For example, an entry whose id
+        // is null never matches because equalsIgnoreCase(null) is false, so a supplied "全部"
+        // without an id is selected only through this starting value.
+        int index = Math.max(0, indexOfAllOption(types));
         if (types != null && types.size() > 0) {
             for (int i = 0; i < types.size(); i++) {
                 if (typeId.equalsIgnoreCase(types.get(i).getTypeid())) {
